The entity fluid tests mostly prove that a tagged fluid does something: it pushes, counts as water, slows swimming, lifts jumps, resets falls, uses up air or burns. They rarely prove the opposite. Nothing checks that a flow without a push tag leaves entities alone, that an untagged fluid never counts as water, or that burning needs the entity in the fluid. One test's "untagged" fluid actually carries a tag. A mixin that applied its effect too broadly would pass today. Each effect needs checks for when it must stay off, plus the missing swim and jump combinations.

The test class ticks pigs and one player in fluids built from the library's tags and checks one effect per scenario. Almost every check is positive: the fluid carries the tag, and the entity moves, counts as water, loses air or takes damage. The few negative checks are thin. The fall test uses a plain `new Fluid()` to show the distance staying at 5. The burning test shows lava and a blaze staying at 20 health. The drowning test names a pig in a swimmable-only fluid `untagged`, even though its fluid carries `GenericFluidTags.SWIMMABLE`. The fluid with no tags at all, which is the case the name promises, is never tried there.

That is a real gap for this library. Each mixin decides when vanilla water or lava logic also applies to a modded fluid. The likeliest mistake is applying it too broadly: pushing along any flow, treating any fluid as water, burning anything in the same level. A suite that only proves effects switch on cannot catch that. I want every effect checked from the other side as well. The checks are fluids without the tag, entities standing beside the fluid rather than in it, and tags that were removed and put back. The header comment should say so, because it currently describes only the positive scenarios.

For currents, I add a test alongside the existing push test. It uses the same fluid height of 0.8888889 and the same flow (1, 0, 0), but the fluid has no tags. After one `baseTick` the movement must stay `Vec3.ZERO`. Today the tagged version of that fluid gives (0.05, 0, 0). The same test also tries a fluid tagged `PUSH_0_050` whose flow is `Vec3.ZERO`. There is no direction to push along, so the movement must stay zero. Last, it places a pig at (5.5, 0, 0.5) in a level whose pushing fluid sits only at the origin, the same position the existing test uses for the late tag, and expects no movement. I keep these in separate `Level` instances so one fluid cannot leak into another case.

I leave the late push tag's removal alone. The existing test already removes it in `finally`. What removal does to an entity mid-run depends on the rebuild that the twentieth tick reveals, and I do not want to pin down timing that the library may reasonably change.

For counting as water, the existing test removes `SWIMMABLE` with `false` and checks that the next tick drops `isInWater` and `isUnderWater`. I also assert that `isSwimming` drops on that tick. Swimming while sprinting needs the player to be in water, so once the fluid stops counting, swimming must end too. Then the test only restores the set in `finally` and never checks that restoring works. After the `finally` block the set is back to the default, so I tick the player once more and require `isInWater` and `isUnderWater` again. That proves the `false` removal is reversible through `addSwimmable`. Putting this after the `finally` rather than inside the `try` means it runs only once the set has been restored.

A new test covers the plain untagged case for players. A sprinting player has a `new Fluid()` both at the origin and one block up, so feet and eyes are both in it. After `baseTick`, `isInWater`, `isInLiquid`, `isUnderWater` and `isSwimming` must all be false. It reuses the `with(player.level(), fluid, ORIGIN.above())` pattern the swimmable test already uses, so the fluid layout matches the positive case exactly.

For swim speed, `travelInWater` sets x speed to 1 and applies zero input, so the result is the factor itself. The existing checks cover walking, sprinting, grace, and grace with value 0 while walking. They never combine sprinting with grace, and that is where a mixin could apply the factors in the wrong order. I add two cases. `Goo(0.3F)` sprinting under grace must give 0.3, so grace wins over sprinting. `Goo(0.0F)` sprinting under grace must give 0.7, so a grace value of 0 falls back to the sprinting factor and not the walking one. The comment above the assertions lists the expected factors, so I extend it with these two.

For jumping, the existing test uses a fluid with two handled tags that gives 0.08 and compares it with lava's 0.04. It claims one jump per tag but never shows a single-tag modded fluid giving a single jump. Without that case, 0.08 could come from the fluid as a whole getting a double jump. I add a pig in a fluid tagged only `SWIMMABLE`, with the same `setOnGround`, `setJumping`, `baseTick`, `aiStep` sequence, and expect 0.04. I thought about also checking a pig that does not press jump. `aiStep` probably runs travel and gravity, though, so its y speed would not simply be zero, and I leave that case out.

For fall damage, the positive case resets 5.0 to 0.0 and the untagged case keeps 5.0. What is missing is a tagged fluid that the entity is not touching. I build a `ServerLevel` with a `BLOCK_FALL_DAMAGE` fluid at the origin, put the pig at (5.5, 0, 0.5), set the fall distance to 5.0 and tick. The value must stay 5.0. That separates "the fluid is in the level" from "the entity is in the fluid".

For air, I rename the misnamed `untagged` pig to `swimmableOnly`, which changes no check, and add a real untagged pig in `new Fluid()` that must also stay at 300. I also tighten the drownable case. After the first tick the pig has 299. I tick it for ticks 2 to 10 and expect 290, one unit per tick. A mixin that only fired on the first tick, or that used air twice per tick, would pass the single-tick check but not this one. The comment above the assertions described only one tick and the swimmable-only fluid, so I reword it to match the new checks.

For burning, the class header talks about pigs and players, but every burn check uses a pig or a blaze. The duck method is even called `fluidlib$burnPlayer`. I add a test where a `Player` stands in `Magma` on a `ServerLevel`. It must drop from 20 to 17 with a `"lava"` damage source, and exactly one sound must be played, namely `SoundEvents.GENERIC_BURN`. I do not repeat the volume and pitch checks, because the pig test already covers them and this test is about the entity kind.

Finally, a separate test puts a pig at (5.5, 0, 0.5) in a level whose magma sits only at the origin and calls the burn hook. Health must stay 20 and `playedSounds` must stay empty. I give this its own method rather than appending it to the fire-immune test, whose name already lists what it skips.

Every new case follows the existing style: comments explain why the number is what it is, the helper `pigIn` is used wherever a centred pig in a `ServerLevel` is wanted, and explicit constructors with `setPos` are used only when the entity must be away from the fluid. None of the new tests touch `FluidTagManager` except the swimmable restore check, which relies on the existing `finally`, so the rule that later tests see the default tags still holds. No existing assertion is loosened or dropped.

@@ -1,7 +1,10 @@
 /*
  * Covers the entity-side mixins by ticking pigs and players in fluids that carry the library's
  * tags. Each scenario checks one effect: currents, counting as water, swim speed, jumping, fall
- * damage, air and burning. Helper fluids give fixed swim factors or a fixed burn amount. Tests
+ * damage, air and burning. Every effect is also checked from the other side: fluids without the
+ * tag, entities standing beside the fluid instead of in it, and tags that were removed and put
+ * back must leave the entity untouched or restore the effect. Helper fluids give fixed swim
+ * factors or a fixed burn amount. Tests
  * that change FluidTagManager's static state undo it in a finally block so later tests see the
  * default tags.
  */
@@ -114,6 +117,34 @@
     }
 
     @Test
+    void flowsWithoutAPushTagAndStillPushFluidsLeaveEntitiesInPlace() {
+        Level level = new Level();
+        // Same height and flow as the pushing fluid above, but the fluid carries no tag at all, so
+        // nothing may move the entity.
+        level.setFluidState(ORIGIN, new FluidState(new Fluid(), 0.8888889F, new Vec3(1, 0, 0)));
+        LivingEntity untagged = centred(new LivingEntity(EntityType.PIG, level));
+        untagged.baseTick();
+        assertEquals(Vec3.ZERO, untagged.getDeltaMovement());
+
+        // A push tag on a fluid that does not flow has no direction to push along, so the
+        // movement stays zero as well.
+        Level still = new Level();
+        still.setFluidState(ORIGIN, new FluidState(new Fluid(GenericFluidTags.PUSH_0_050), 0.8888889F, Vec3.ZERO));
+        LivingEntity resting = centred(new LivingEntity(EntityType.PIG, still));
+        resting.baseTick();
+        assertEquals(Vec3.ZERO, resting.getDeltaMovement());
+
+        // The pushing fluid fills only the origin block, so an entity five blocks away is not
+        // carried along.
+        Level beside = new Level();
+        beside.setFluidState(ORIGIN, new FluidState(new Fluid(GenericFluidTags.PUSH_0_050), 0.8888889F, new Vec3(1, 0, 0)));
+        LivingEntity outside = new LivingEntity(EntityType.PIG, beside);
+        outside.setPos(5.5, 0, 0.5);
+        outside.baseTick();
+        assertEquals(Vec3.ZERO, outside.getDeltaMovement());
+    }
+
+    @Test
     void swimmableFluidsCountAsWaterAndStopWhenTheTagIsRemoved() {
         Fluid swimmable = new Fluid(GenericFluidTags.SWIMMABLE);
         Player player = centred(new Player(with(new Level(), swimmable, ORIGIN)));
@@ -139,9 +170,32 @@
             player.baseTick();
             assertFalse(player.isInWater());
             assertFalse(player.isUnderWater());
+            // Swimming needs water, so it ends on the same tick.
+            assertFalse(player.isSwimming());
         } finally {
             FluidTagManager.addSwimmable(GenericFluidTags.SWIMMABLE);
         }
+
+        // With the tag back in the swimmable set the next tick counts the fluid as water again, so
+        // a removal with false can be undone.
+        player.baseTick();
+        assertTrue(player.isInWater());
+        assertTrue(player.isUnderWater());
+    }
+
+    @Test
+    void untaggedFluidsNeverCountAsWater() {
+        Fluid plain = new Fluid();
+        Player player = centred(new Player(with(new Level(), plain, ORIGIN)));
+        with(player.level(), plain, ORIGIN.above());
+        // Feet and eyes are both in the fluid and the player sprints, yet without the swimmable
+        // tag none of the water states may switch on.
+        player.setSprinting(true);
+        player.baseTick();
+        assertFalse(player.isInWater());
+        assertFalse(player.isInLiquid());
+        assertFalse(player.isUnderWater());
+        assertFalse(player.isSwimming());
     }
 
     static double travelInWater(Fluid fluid, boolean sprinting, boolean dolphinsGrace) {
@@ -160,11 +214,15 @@
     @Test
     void swimFeelComesFromTheSwimmableFluid() {
         // Expected factors: 0.5 walking, 0.7 sprinting, 0.3 under dolphin's grace, and back to 0.5
-        // when the fluid's grace value is 0. Water under grace gives 0.96.
+        // when the fluid's grace value is 0. Grace also wins over sprinting, and a grace value of 0
+        // while sprinting falls back to the sprinting factor 0.7, not the walking one. Water under
+        // grace gives 0.96.
         assertEquals(0.5, travelInWater(new Goo(0.3F), false, false), 1e-6);
         assertEquals(0.7, travelInWater(new Goo(0.3F), true, false), 1e-6);
         assertEquals(0.3, travelInWater(new Goo(0.3F), false, true), 1e-6);
         assertEquals(0.5, travelInWater(new Goo(0.0F), false, true), 1e-6);
+        assertEquals(0.3, travelInWater(new Goo(0.3F), true, true), 1e-6);
+        assertEquals(0.7, travelInWater(new Goo(0.0F), true, true), 1e-6);
         assertEquals(0.96, travelInWater(Fluids.WATER, false, true), 1e-6);
     }
 
@@ -186,6 +244,15 @@
         inLava.baseTick();
         inLava.aiStep();
         assertEquals(0.04, inLava.getDeltaMovement().y(), 1e-9);
+
+        // A modded fluid with a single handled tag jumps once, like lava, so the doubled jump
+        // above really comes from the second tag and not from the fluid as a whole.
+        LivingEntity singleTag = pigIn(new Fluid(GenericFluidTags.SWIMMABLE));
+        singleTag.setOnGround(true);
+        singleTag.setJumping(true);
+        singleTag.baseTick();
+        singleTag.aiStep();
+        assertEquals(0.04, singleTag.getDeltaMovement().y(), 1e-9);
     }
 
     @Test
@@ -201,17 +268,34 @@
         untagged.fallDistance = 5.0;
         untagged.baseTick();
         assertEquals(5.0, untagged.fallDistance);
+
+        // A pig beside the blocking fluid, not in it, keeps its fall distance too, so the reset
+        // depends on touching the fluid and not on the fluid merely being in the level.
+        LivingEntity beside = new LivingEntity(EntityType.PIG, with(new ServerLevel(), new Fluid(GenericFluidTags.BLOCK_FALL_DAMAGE), ORIGIN));
+        beside.setPos(5.5, 0, 0.5);
+        beside.fallDistance = 5.0;
+        beside.baseTick();
+        assertEquals(5.0, beside.fallDistance);
     }
 
     @Test
     void eyesInADrownableFluidUseUpAir() {
         LivingEntity entity = pigIn(new Fluid(GenericFluidTags.DROWN_IN));
         entity.baseTick();
-        // One tick with the eyes in a drownable fluid uses one unit of air, 300 down to 299. A
-        // fluid that is only swimmable leaves the air full.
+        // One tick with the eyes in a drownable fluid uses one unit of air, 300 down to 299, and
+        // every further tick uses one more, so ten ticks in all leave 290. A fluid that is only
+        // swimmable, and a fluid without any tag, leave the air full.
         assertEquals(299, entity.getAirSupply());
-
-        LivingEntity untagged = pigIn(new Fluid(GenericFluidTags.SWIMMABLE));
+        for (int tick = 2; tick <= 10; tick++) {
+            entity.baseTick();
+        }
+        assertEquals(290, entity.getAirSupply());
+
+        LivingEntity swimmableOnly = pigIn(new Fluid(GenericFluidTags.SWIMMABLE));
+        swimmableOnly.baseTick();
+        assertEquals(300, swimmableOnly.getAirSupply());
+
+        LivingEntity untagged = pigIn(new Fluid());
         untagged.baseTick();
         assertEquals(300, untagged.getAirSupply());
     }
@@ -231,6 +315,19 @@
     }
 
     @Test
+    void burningFluidsHurtPlayersTheSameWay() {
+        Player player = centred(new Player(with(new ServerLevel(), new Magma(), ORIGIN)));
+        ((DuckEntityBurnDamage) player).fluidlib$burnPlayer(player);
+        // Players take the same 3 damage as pigs, from 20 to 17, as lava damage with exactly one
+        // burn sound.
+        assertEquals(17.0F, player.getHealth());
+        assertEquals("lava", player.getLastDamageSource().msgId());
+        ServerLevel level = (ServerLevel) player.level();
+        assertEquals(1, level.playedSounds.size());
+        assertEquals(SoundEvents.GENERIC_BURN, level.playedSounds.get(0).sound());
+    }
+
+    @Test
     void burningSkipsFireImmuneEntitiesAndOtherFluidsAndSilentEntitiesMakeNoSound() {
         LivingEntity silent = pigIn(new Magma());
         silent.setSilent(true);
@@ -252,4 +349,15 @@
         assertEquals(20.0F, inLava.getHealth());
         assertTrue(((ServerLevel) inLava.level()).playedSounds.isEmpty());
     }
+
+    @Test
+    void burningNeedsTheEntityInTheFluid() {
+        // The magma fills only the origin block, so a pig five blocks away shares the level but
+        // not the fluid: it takes no damage and no sound is played.
+        LivingEntity beside = new LivingEntity(EntityType.PIG, with(new ServerLevel(), new Magma(), ORIGIN));
+        beside.setPos(5.5, 0, 0.5);
+        ((DuckEntityBurnDamage) beside).fluidlib$burnPlayer(beside);
+        assertEquals(20.0F, beside.getHealth());
+        assertTrue(((ServerLevel) beside.level()).playedSounds.isEmpty());
+    }
 }
